On the confirmation code screen, focus moves forward as digits are typed, but Backspace in an empty field does nothing, so correcting a mistyped digit means tapping its field. Backspace in an empty field should erase the previous digit and put the cursor there.

The watcher on etCodeOne calls etCodeTwo.requestFocus() as soon as its text is not empty, so the cursor leaves a digit the moment it is typed. Nothing takes it back. An empty field has no text to delete, so Backspace there changes nothing, and the watcher would ignore empty text anyway because of its isNullOrEmpty check.

A text watcher cannot solve this: deleting in an already empty field changes no text, so there is probably no callback to react to. Moving back whenever a field becomes empty would also be wrong, because someone replacing a single digit would lose the field they are editing. I therefore listen for the key itself on the second, third and fourth fields, and act only on KEYCODE_DEL with ACTION_DOWN while the field is empty. In that case I clear the previous field as well as focusing it, so one press removes one digit wherever the cursor last stood in that field. The first field has no predecessor and needs no listener.

Take "1" typed into etCodeOne, with focus now in the empty etCodeTwo. Today Backspace leaves "1" in place and the focus in etCodeTwo. With the listener, etCodeOne becomes empty and takes the focus, and typing "7" there sends the focus on to etCodeTwo again. If etCodeTwo holds "2", the listener returns false, so the default handling deletes the "2" and the focus stays.

Clearing the previous field fires its watcher with empty text, which for etCodeOne requests no focus, so the two directions do not fight. The key release returns false and triggers no second step, while holding the key walks back through the fields. Tests should pin down the empty case, the filled case and a repeated press. Soft keyboards are not obliged to send key events for Backspace, so the behaviour still has to be checked on the common ones.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.widget.TextView
@@ -119,6 +120,23 @@
         tvConfirm.text = confirmLabel
     }
 
+    /**
+     * Backspace in an empty field clears the previous field and moves the focus there. In a field
+     * that holds a digit the key keeps its default handling.
+     */
+    private fun stepBackOnDelete(field: TextView, previous: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.text.isEmpty()
+            if (stepsBack) {
+                previous.text = null
+                previous.requestFocus()
+            }
+            stepsBack
+        }
+    }
+
     private fun setupUi() {
         binding?.apply {
             toolbar.toolbar.apply {
@@ -129,6 +147,10 @@
                     }
                 })
             }
+            // The first field has no previous field to step back to
+            stepBackOnDelete(field = etCodeTwo, previous = etCodeOne)
+            stepBackOnDelete(field = etCodeThree, previous = etCodeTwo)
+            stepBackOnDelete(field = etCodeFour, previous = etCodeThree)
             // Each filled digit moves the focus on to the next field
             etCodeOne.doAfterTextChanged { text ->
                 if (!text.isNullOrEmpty()) etCodeTwo.requestFocus()
